When the chosen department changes, the only way to move the highlight in the list is to refresh the whole list. That binds every row on screen again, names and icons included, although only a text colour and a small state image differ between the old and new choice. We want the owner of the list to be able to move the highlight across the rows already on screen without their icons being requested again. Rows that scroll in later must agree with it. An ordinary full refresh, and the rule for which row is highlighted, must stay as they are.

The highlight is decided while a row is being bound. The same block that sends `dataVo.getIcon()` to the image loader and sets the department name also resets the text colour to `profession_c`, hides `deprtment_state`, and then compares a static field of `DiagnosePop` with `position`. Nothing else paints the highlight, so it cannot be repainted without running the rest of the binding too.

That makes a small visual change more expensive than it should be. Moving the highlight alters two rows at most, yet a refresh goes through `displayImage` for every row on screen. An icon that is already cached probably comes back at once. One that is not, or that failed earlier, probably goes through the loader again and may flash its placeholder. `DiagnosePop` creates the adapter and keeps it in a field, so it is well placed to ask for something narrower after it has updated its own selection.

I want one rule for the highlight and two ways to reach it. The comparison moves into `isHighlighted`, which keeps the existing split: `select_item` when `fromtype` is 1, `recommend_item` for any other value. The painting moves into `showHighlight`, which sets the colour and the visibility of the state image together. `getView` calls it for a row it has just bound, and the new `refreshHighlight` calls it for rows already on screen. Had I copied the comparison into a second place, the two could drift apart.

The other obvious route is to give the adapter its own selected position with a setter. I decide against it here. The static fields would still exist and still be read by default, so there would be two sources of truth, and a setter alone would not spare the icons, because the rows would still need binding again. Leaving the selection where it is and making the repaint cheap solves the actual problem with less to explain.

To repaint a row I have to know which position it shows. The index of a child inside its parent is not enough: once the list has scrolled, child 0 may show position 12, and a header view would shift the count as well. The holder already travels with the row as its tag, so I let it remember the position it was bound to. `refreshHighlight` then needs only the parent `ViewGroup` and no arithmetic about the first visible row. It also needs no new import, since `ViewGroup` is already the parent type in `getView`.

Recycling is where a remembered position can go wrong. When an entry is null, the binding block is skipped and the reused row keeps whatever it displayed before. If the holder also kept its old position, a later repaint could highlight a row on behalf of an entry it no longer represents. So the position goes back to `UNBOUND` as soon as a recycled holder is picked up, and it is set only inside the non-null branch. A freshly created holder starts as `UNBOUND` too, and `refreshHighlight` skips such rows, much as a full refresh leaves them alone.

Take `fromtype` 1 with eight rows on screen, positions 0 to 7, and a selection that moves from 2 to 5. Under the present lines the owner sets `select_item` to 5 and refreshes. All eight rows are bound again, with eight `displayImage` calls, and row 5 ends up in `select_cur` with its state image visible. With the new method the same eight holders are visited, row 2 gets `profession_c` and `GONE`, row 5 gets `select_cur` and `VISIBLE`, and the method itself makes no `displayImage` call.

For the other branch, take `fromtype` 0 with `recommend_item` 3 and `select_item` 1. Both before and after, position 3 is highlighted and position 1 is not, because `select_item` is only consulted for `fromtype` 1. If the chosen position is off screen, say 20, every visible row simply takes the unselected look. When position 20 scrolls in, `getView` compares it with the same static field and highlights it, so both paths agree.

One small difference inside `getView` is that the colour is now set once instead of first to the plain value and then possibly to the highlighted one. The final state of each row is identical. Switching the state image between `GONE` and `VISIBLE` can still trigger a layout pass, and depending on how the list is measured that pass may ask the adapter for rows. I therefore promise only that the repaint itself leaves names and icons alone, not that `getView` never runs.

The opening comment says the owner must refresh the list for the highlight to move, which will no longer be the only way, so it has to mention both. The method touches views, so it belongs on the main thread like any other view work. Children whose tag is not one of our holders, such as a header, are passed over by the `instanceof` check.

A test should bind a few rows into a plain `ViewGroup`, change the static field, call `refreshHighlight`, and check the colour and visibility of both the old and the new row, once with `fromtype` 1 and once with another value. It should also cover a recycled row whose new entry is null, which must stay untouched, and a parent whose first child shows a position other than 0. Having `DiagnosePop` use the new method is a separate step, and until then its full refresh works as it does today.

@@ -3,7 +3,8 @@
  * and a state image. The highlight depends on fromtype. When it is 1, the row whose position
  * equals the static DiagnosePop.select_item is highlighted. Any other fromtype uses
  * DiagnosePop.recommend_item. The adapter only reads those static fields, so the owner must update
- * them and then refresh the list for the highlight to move.
+ * them first. The highlight then moves with a full refresh of the list, or with refreshHighlight,
+ * which repaints the rows on screen and leaves their names and icons alone.
  */
 package com.melmerio.app.common.adapter;
 
@@ -25,6 +26,11 @@
 import com.melmerio.m.melmerio.R;
 
 public class DepartmentListAdapter extends IBaseAdapter<Departments> {
+
+    /**
+     * Position of a holder whose row shows no department at the moment.
+     */
+    private static final int UNBOUND = -1;
 
     private Context context;
     int fromtype;
@@ -66,31 +72,55 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The position of the previous row must not outlive the recycling.
+            holder.position = UNBOUND;
         }
 
         Departments dataVo = mList.get(position);
         if (dataVo != null) {
             ImageLoader.getInstance().displayImage(dataVo.getIcon(),holder.department_icon,options);
             holder.deprtment_type.setText(dataVo.getDept_name());
-            // Every row first gets the unselected look, because a recycled view may still carry
-            // the previous row's highlight.
-            holder.deprtment_state.setVisibility(View.GONE);
-            holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.profession_c));
-            // Example: with fromtype 1 and select_item 2, only the row at position 2 gets the
-            // select_cur colour and a visible state image. The recommend_item value is ignored.
-            if(fromtype==1) {
-                if (DiagnosePop.select_item == position) {
-                    holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.select_cur));
-                    holder.deprtment_state.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(DiagnosePop.recommend_item == position){
-                    holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.select_cur));
-                    holder.deprtment_state.setVisibility(View.VISIBLE);
+            holder.position = position;
+            showHighlight(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Moves the highlight on the rows that are already on screen, without binding them again.
+     * Call it on the main thread after changing the static field in DiagnosePop. Rows that scroll
+     * in later get the right look from getView.
+     *
+     * @param rows the list view that shows the rows of this adapter
+     */
+    public void refreshHighlight(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Header or footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position != UNBOUND) {
+                    showHighlight(holder);
                 }
             }
         }
-        return convertView;
+    }
+
+    // Always sets both looks in full, because the row may still carry an earlier highlight.
+    private void showHighlight(ViewHolder holder) {
+        boolean highlighted = isHighlighted(holder.position);
+        holder.deprtment_type.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.select_cur : R.color.profession_c));
+        holder.deprtment_state.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    // Example: with fromtype 1 and select_item 2, only position 2 is highlighted. The
+    // recommend_item value is ignored.
+    private boolean isHighlighted(int position) {
+        if(fromtype==1) {
+            return DiagnosePop.select_item == position;
+        }
+        return DiagnosePop.recommend_item == position;
     }
 
 
@@ -99,6 +129,10 @@
         ImageView department_icon;
         TextView deprtment_type;
         ImageView deprtment_state;
+        /**
+         * Adapter position the row was last bound to, or UNBOUND.
+         */
+        int position = UNBOUND;
     }
 
 
